Code that depends on the fragment's generated component has no way to learn when that component is there. The base requests it once during attach, throws the result away and tells nobody, so a caller holding a fragment that is not yet attached can only guess the moment or ask too early. Let code in the package ask to be handed the component as soon as injection has obtained it, once per request and in the order asked. Asking after injection should be answered immediately, and a request still waiting can be withdrawn. Attaching without any such request must behave as today.

The injection step in this base is short. Under the injectedOnce guard, inject sets the flag, casts this to SleepInsightOptInFragment2 and calls generatedComponent. The returned object is not assigned to anything. Whatever building the component achieves has happened by then, but the one place that knows the exact moment keeps it to itself.

That matters for code that gets hold of the fragment before it is attached, for instance code that creates it and hands it to a fragment manager. Such code may want to configure something from the component, but both onAttach overloads call initComponentContext and checkReady on the manager before they call inject. Asking for the component ahead of that sequence probably fails, because the manager has no host yet. Asking afterwards requires knowing that attach has happened.

The existing flag is no substitute for a signal. injectedOnce becomes true before the component request, not after it, so it really means that a request has begun. If generatedComponent throws, the flag is true and there is still no component. Exposing it would give callers an answer that is wrong in exactly the case where they need it to be right, and they would still have to poll it.

So I want a callback driven from inject itself. A small nested interface, InjectionListener, receives the component as an Object, which is the type generatedComponent already declares. inject stores what it gets back in injectedComponent, then sets componentReceived, then serves the waiting listeners. That order is the contract: when a listener runs, the request has returned normally.

I keep componentReceived as a separate boolean instead of testing injectedComponent for null. The declared type says nothing about null, and I would rather not build a hidden assumption into the late path. I also store the component instead of calling generatedComponent again for each late listener. The manager probably returns the same instance every time, but with the field every listener gets the very object injection obtained, without relying on that.

An overridable hook method would be the other obvious shape, since the class already leaves work to its subclass. It serves only the subclass, though, and SleepInsightOptInFragment2 already overrides both onAttach overloads and can do its own work after calling super. The gap is for other code in the package, which cannot override anything on a final class. Registration covers that code, and the subclass can use it too if it ever needs to.

For the waiting listeners I use a queue, and I drain it by polling instead of iterating over it. Adding always appends first, and then drains if the component has already been received. That gives one delivery path for early and late listeners, and each entry leaves the queue before it is called, so no registration can be served twice. It also avoids a concurrent modification failure when a listener registers another one while it is running.

Take two listeners, A and B, added before attach, and a component C. Under the present lines inject obtains C, drops the reference, and neither party has anything to register with. With the new behaviour the queue holds A and B, inject stores C, sets componentReceived to true, calls A with C and then B with C, and the queue is empty. If D is added later, it is appended, the flag is already true, and D receives C before addInjectionListener returns.

The nested case is worth working through. Suppose A, while being called, adds X and B is still waiting. The queue becomes B, X, and because the flag is true the inner call drains it: B receives C, then X does. Control returns to A, and the outer loop finds nothing left. Order of registration holds, though B and X run while A is still on the stack. Calling X directly from the add method would have let it overtake B, which is why the late path goes through the queue.

Timing relative to attach deserves a comment in both overloads. In the Activity overload the wrapper is created and the manager is checked before inject, so a listener finds both in place. In the Context overload, the framework's own onAttach forwards to the Activity overload when the host is an activity, so injection may be finished by the time the super call returns. The inject call that follows then does nothing, because the guard is already set. Listeners therefore run before the subclass reaches whatever follows its own super call, and the interface documentation should say so.

Failures stay simple. If the component request throws, the exception passes through inject as it does now, componentReceived stays false and no listener is told anything. If a listener throws, its exception leaves through onAttach, or through the add call when the component was already there. That listener has already left the queue and is not retried, while those behind it remain and are served at the next registration. Swallowing the exception would hide a programming mistake during attach, so I do not catch it. A null listener is rejected by ArrayDeque at the add call, which points at the culprit.

Withdrawal is a plain removal from the queue, and its boolean result says whether the listener was still waiting. A screen that goes away before the fragment attaches needs this, or the fragment would keep a reference to it until injection. After delivery nothing has to be withdrawn, since the queue has already let go. If the same listener is added twice it is called twice, and one removal takes out only the first waiting entry. I state that in the documentation, as silently merging duplicates would be a second rule to remember.

I add no locking. The class does have a lock field next to a volatile manager, but attach runs on the main thread, and a listener interested in a fragment should register there as well. Guarding the queue would also raise the question of calling listeners while holding a lock, which invites deadlocks for no benefit here. Saying main thread only is clearer. The new methods and the interface stay package-private, which matches the class itself, and nothing existing changes its signature. With an empty queue, inject makes the same single request and the drain loop ends at once.

A test should register two listeners on an unattached fragment, attach it, and check that both receive the same component in order, each once. It should then add a third and expect it to be served before the add call returns. Further cases are a listener withdrawn before attach that is never called, with true returned by the first removal and false by a second, and a listener that registers another while one is still waiting. Attaching through the Context overload with an activity host is worth pinning down too, because inject is reached twice there and delivery must still happen once.

@@ -5,7 +5,8 @@
  * createComponentManager, and asks for the generated component once. inject casts this to
  * SleepInsightOptInFragment2, so that is the only subclass it supports. setArguments records each
  * bundle in m so the subclass can refuse a different one. aW, aV and aw give the subclass the
- * framework versions of methods it overrides with tracing.
+ * framework versions of methods it overrides with tracing. Code that has to wait for the component
+ * adds an InjectionListener, which is handed the component once, right after inject has obtained it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class OptInFragmentBase extends Fragment implements GeneratedComponentHolder {
    private ContextWrapper componentContext;
@@ -23,6 +26,24 @@
    private boolean injected = false;
    private final Object lock = new Object();
    private boolean injectedOnce = false;
+   // What inject obtained, and whether it has obtained it. componentReceived turns true only after
+   // the component request has returned, unlike injectedOnce, which is set before the request.
+   private Object injectedComponent;
+   private boolean componentReceived = false;
+   // Listeners still waiting for the component, in the order they were added.
+   private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+
+   /** Told when this fragment's generated component has been obtained. */
+   interface InjectionListener {
+      /**
+       * Called on the main thread, once for each time the listener was added. For a listener added
+       * before injection this happens inside the base class's onAttach, so whatever the subclass
+       * does after its super.onAttach call has not run yet.
+       *
+       * @param component the object that generatedComponent returned to inject
+       */
+      void onInjected(Object component);
+   }
 
    public OptInFragmentBase() {
    }
@@ -60,7 +81,8 @@
 
       ComponentContextHelper.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       // This is the same sequence as the Context overload: the wrapper exists before the manager
-      // is checked and the component is requested.
+      // is checked and the component is requested. Injection listeners run inside inject, so they
+      // find both in place.
       this.initComponentContext();
       this.componentManager().checkReady();
       this.inject();
@@ -69,6 +91,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // For an activity host, super forwards to the Activity overload, so the component may have been
+      // requested and the injection listeners told by now. inject then does nothing here.
       this.initComponentContext();
       this.componentManager().checkReady();
       this.inject();
@@ -99,7 +123,51 @@
       // runs.
       if (!this.injectedOnce) {
          this.injectedOnce = true;
-         ((SleepInsightOptInFragment2)this).generatedComponent();
+         this.injectedComponent = ((SleepInsightOptInFragment2)this).generatedComponent();
+         // Set only now, so a request that throws never looks like a finished injection.
+         this.componentReceived = true;
+         this.notifyInjectionListeners();
+      }
+
+   }
+
+   /**
+    * Hands the generated component to the listener as soon as inject has obtained it. If that has
+    * already happened, the listener is called before this method returns. Listeners are called in the
+    * order they were added, and one that is added twice is called twice.
+    *
+    * An exception from a listener is not caught: it leaves through onAttach, or through this method
+    * when the component was already there. Call this on the main thread only.
+    *
+    * @param listener the listener to call, not null
+    */
+   final void addInjectionListener(InjectionListener listener) {
+      // Late listeners go through the queue too, so one that is added while others are being told
+      // cannot overtake those still waiting.
+      this.injectionListeners.add(listener);
+      if (this.componentReceived) {
+         this.notifyInjectionListeners();
+      }
+
+   }
+
+   /**
+    * Withdraws a listener that has not been called yet. If it was added more than once, only the
+    * earliest waiting entry is withdrawn. Call this on the main thread only.
+    *
+    * @return true if the listener was still waiting, false if it was already called or never added
+    */
+   final boolean removeInjectionListener(InjectionListener listener) {
+      return this.injectionListeners.remove(listener);
+   }
+
+   private void notifyInjectionListeners() {
+      // Each listener leaves the queue before it is called, so it is told only once, even when it
+      // adds another listener and this method is entered again.
+      InjectionListener listener = this.injectionListeners.poll();
+      while (listener != null) {
+         listener.onInjected(this.injectedComponent);
+         listener = this.injectionListeners.poll();
       }
 
    }
